An order response is meant to be passable through an Intent or Bundle as a whole, but that only works when the list of records happens to be a serializable list. If the list was set from a view such as a sub-list of another list, serializing the response fails with NotSerializableException, even though every record in it is serializable. Serializing the order tree should succeed whatever kind of list holds the records. The records, their order and the data read back must stay the same, and bytes written before the change must still read.

DataBean stores its records in a field declared as List<ListBean>, and its only serialization behaviour is the default one. The comment on the field says so directly: the field is written only if the List instance put there is itself serializable, and otherwise writeObject throws NotSerializableException. The class and its surrounding comments promise that the whole tree can be handed on as a Serializable extra. That promise holds only by luck of what list setList received.

The cause is that default serialization writes the field's runtime object as it stands. When Gson fills the bean it puts an ArrayList there, which is serializable, so the usual fragment path works. But setList accepts any List. Common views such as the list returned by subList on an ArrayList are not serializable, even though they hold ListBean elements that are. A caller that pages or trims the records and sets the result hits an exception when the bean goes into an Intent.

One obvious fix is to copy inside setList into a new ArrayList. I don't want that. It changes setter semantics, because a caller that keeps its list and adds to it later would no longer see those additions through getList. It also misses a list placed in the field without going through the setter, which is how Gson fills it. Another idea is to declare a serialVersionUID, which the comment above DataBean hints at. That is a different concern, and a value other than the computed one would stop existing serialized bytes from reading, so I leave it alone.

Instead I give DataBean a private writeObject that uses ObjectOutputStream.putFields. It writes the field named "list" with the current list when that list is null or already Serializable. Otherwise it writes an ArrayList copy of it, then calls writeFields. The field data in the stream is the same as what default serialization produces for the same name and value. No readObject is needed, because default reading fills "list" by name. Because the method is private, it does not enter the computed serialVersionUID, so the class keeps the UID it has today and older bytes still read. I add one sentence to the DataBean comment saying this, so nobody later turns it into a public method. I also rewrite the field comment, which becomes false once any List is accepted. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Take two examples. First, a response filled by Gson whose list is an ArrayList of three records. Today it serializes with the field holding that ArrayList. Afterwards the instanceof check passes, the same object is written, and the result read back is an ArrayList of the same three records. Second, a caller builds an ArrayList of two records and calls setList(all.subList(0, 1)). Today writing the bean throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards one ArrayList holding the first record is written, and reading gives a DataBean whose getList returns an ArrayList of size 1 with that record.

Edge cases: a null list stays null in the stream and reads back null, as now. Null elements inside the list are copied as they are. The copy is taken at write time, so the bean's own field is never replaced. getList on the original object still returns the caller's list, and only the deserialized copy holds an ArrayList. A non-serializable list always comes back as an ArrayList, where today it never came back at all. A list that is Serializable but holds unusual contents is written unchanged, exactly as now.

Nothing else in the file has to change. ListBean and the top-level bean already serialize their plain String and long fields without trouble. The top-level bean reaches DataBean through its own default serialization, which now calls the new method. Callers that read getData().getList() after a Gson response get exactly what they get today, because no setter or getter changes.

A test should pin down three things. First, serializing a ShopOderBean whose DataBean holds a subList succeeds and reads back records with the same order_no values in the same order. Second, a bean with a null list round-trips with getList null. Third, a bean with an ordinary ArrayList reads back equal contents. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for DataBean as before, to confirm existing stored bytes stay readable.

@@ -6,7 +6,10 @@
  */
 package com.obriza.client.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +31,15 @@
     /**
      * Without a declared serialVersionUID, the runtime computes one from the class structure.
      * Bytes written before a field is added or removed then fail to read afterwards, throwing
-     * InvalidClassException.
+     * InvalidClassException. The writeObject hook below is private, so it does not enter that
+     * computed value and must stay private.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Java serialization writes this field only if the List instance put here is itself
-         * serializable, such as an ArrayList. Otherwise writeObject throws
-         * NotSerializableException.
+         * Any List may be put here. If the instance is serializable, such as an ArrayList, it is
+         * written as it is. Otherwise, such as a subList view, an ArrayList copy with the same
+         * elements in the same order is written instead, so it reads back as an ArrayList.
          */
         private List<ListBean> list;
 
@@ -45,6 +49,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same "list" field as default serialization would, but replaces a list
+         * instance that is not serializable with an ArrayList copy, so the record tree can always
+         * be written. The field itself is left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            List<ListBean> toWrite = list;
+            if (toWrite != null && !(toWrite instanceof Serializable)) {
+                toWrite = new ArrayList<ListBean>(toWrite);
+            }
+            fields.put("list", toWrite);
+            out.writeFields();
         }
 
         /**
